The lock-screen tests can only tap: a tap lifts after 20 ms of idle, so there is no way to keep a finger pressed on an element for a chosen time. Tests need a press-and-hold gesture to exercise anything that reacts to a touch held down longer.

Every gesture helper here is built from touch, which dispatches one MotionEvent and then idles the main looper for 20 ms. tap sends a down and an up at the centre of a Urect, so the press always lasts exactly one 20 ms idle. A test cannot say "keep pressing the rotation button for half a second". It also cannot let tasks the app posts with a longer delay on the down run before the up arrives. drag and stroke are no help either, because they move the finger and spread their time over moves.

I want a helper next to tap that takes the same view and Urect plus a duration in milliseconds. It presses the centre, idles the looper for that extra time, then lifts at the same point. I would rather not give tap a duration parameter or route tap through the new helper. tap is used widely, and it should keep sending exactly the events and idles it sends today. The new helper builds on touch and idle as they stand. It sends no move events, so the view sees a still finger.

Down time stays 0, as touch always passes it. The hold shows only in the event times, which follow SystemClock.uptimeMillis. For hold(v, r, 500) the up's event time is 520 ms after the down's: 20 ms from touch's own idle plus the 500. A tap leaves 20 ms. Any task the app posts on the down with a delay of up to ms + 20 therefore runs while the finger is still down. With 0 the helper behaves like tap apart from an idle(0) that has nothing left to run. Negative durations are not meaningful and callers should not pass them.

The class header describes every synthetic touch as a single event with 20 ms of idle, and names taps, drags and strokes. It should also mention holds, and that a hold inserts its own idle between press and release. No existing caller changes. A test using the helper should hold an element well past 20 ms and check what the screen shows, for example with shown, or compare a draw of the overlay against a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Robolectric test with the application and resets static fields that would otherwise
  * carry over from earlier tests. Every synthetic touch is a single MotionEvent followed by 20 ms
- * of main-looper idle, so taps, drags and pattern strokes run the app's queued work as they go.
+ * of main-looper idle, so taps, holds, drags and pattern strokes run the app's queued work as they
+ * go; a hold adds its own idle between the press and the release.
  * Results are read back from ShadowLog messages or by drawing a view into a bitmap.
  */
 package alrirel.wallpapers.pattern.lockscreen;
@@ -74,6 +75,16 @@
         touch(v, MotionEvent.ACTION_UP, r.GetCenterX(), r.getCenterY());
     }
 
+    /** A press on the centre of r that stays down for ms more milliseconds before lifting. */
+    static void hold(View v, Urect r, int ms) {
+        // The down gets its usual 20 ms of idle and then ms more, so the up's event time is
+        // ms + 20 after the down's and work posted on the down with a delay up to that runs while
+        // the finger is still down. Down time stays 0, as in touch; ms must not be negative.
+        touch(v, MotionEvent.ACTION_DOWN, r.GetCenterX(), r.getCenterY());
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP, r.GetCenterX(), r.getCenterY());
+    }
+
     static void drag(View v, double x1, double y1, double x2, double y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         // Four evenly spaced moves: from x=10 to 250 they land at 70, 130, 190 and 250, and the up
